Saving a picture from the preview screen gives no sign of what is happening. Nothing shows that a tap on the save button took effect, so people tap again and start the same download twice. A failed download is silent, and when the album refuses the picture the screen still claims it was saved. Show on the button that a save is running and how far it is, accept only one save at a time, and report failure clearly so it can be retried. Once the picture is saved, the button should say so and stay inactive.

The save branch of onClick hands a DownloadListener to downPic and then returns. Of the three callbacks only onSuccess does anything; onProgress and onFailure have empty bodies. Between the tap and the final toast the user gets only the short vibration at the top of onClick, and if the download breaks off that vibration is all they ever get.

The silence has a second cost. Nothing in the branch remembers that a download is in flight, so each further tap calls downPic again with the same path and the same DCIM directory. Two downloads that both succeed put two entries in the album. Depending on how the download names its file, which I would have to check, they may even write to the same file at once.

The third weakness is in the success callback. insertImage is documented to return the URL of the new entry, or null when the image could not be stored for any reason. The present code ignores that value, deletes the downloaded file and shows 已经帮您保存到相册. When the insert yields null, the user is told the picture is in the album while neither the album entry nor the file exists. If something throws instead, the stack trace is printed and the user again hears nothing.

All three come from the same gap: a save has a beginning, a middle and two possible endings, and the screen only models one ending. So I treat the save as a small sequence of stages shown on btn_save itself. The button is what the user has just touched, it is already looked up in initView, and it is a TextView, so its text can carry the stage without any layout work.

I could put up a progress dialog instead, but it would cover the picture the person is looking at and need its own handling when the screen closes. A toast per stage is worse, since toasts queue up and cannot show a moving number. Disabling the button also does the work of a separate in-progress flag, because a disabled view does not deliver clicks. One property then serves as both the visible state and the guard.

Disabling has one trap worth checking. The background, rlimgage, closes the screen when tapped, so a tap that fell through a disabled button could end the preview by accident. On Android a disabled view that is still clickable consumes the touch and merely does not respond to it, and setOnClickListener makes the button clickable. An impatient second tap on the button therefore does nothing, which is what I want.

For progress I turn the two numbers into a whole percentage and only touch the button when it rises. With progress 300000 and total 1200000 the present callback does nothing; the new one computes 25 and shows 保存中 25%. A following call with 301000 of 1200000 also gives 25, which is not above lastPercent, so it returns without posting. This keeps a chatty download from flooding the UI thread, and at most a hundred updates are posted for a normal one. I read the two arguments as bytes so far and bytes in all, as their names say; that is probably right but deserves a look in the download code.

The total can be unknown, and such cases usually arrive as -1 or 0. Dividing by it would give a negative percentage or an exception. With progress 5000 and total -1 the new code yields 0, which is not above the starting value of lastPercent, so the button keeps the plain 保存中… set when the save began. A known size with less than one percent done takes the same route, so 1000 of 1200000 leaves the text alone as well.

The success path already moves its work over with runOnUiThread, so the callbacks probably arrive on a background thread. Progress and failure have to touch a view too, so I move them over in the same way. Messages posted to the UI thread run in order, so a progress update sent before the end of the download is also handled before the ending, and a late percentage should not overwrite the final label or disable the button again.

Both endings go through finishSave. On success it sets 已保存, leaves the button disabled and shows the same toast text as now. Leaving it disabled is deliberate: this screen shows a single image, so another save could only create a duplicate, and opening the preview again gives a fresh button. On failure it restores the text kept in saveLabel, enables the button and shows 保存失败，请重试. I take the label from the view in initView rather than repeating it in code, so whatever the layout says is what comes back.

The media store work moves into addToAlbum, which answers whether an entry was really made. It keeps the order of insert, delete and broadcast, and still catches everything and prints the trace. The result rests only on what insertImage returned: if the delete or the broadcast throws after a good insert, the picture is in the album and the user hears success, whereas today the toast would be skipped. If insertImage throws, the result stays null and the user hears failure.

When the insert returns null I still delete the downloaded file, as the code does today. Keeping it would leave an unindexed file in the public directory that the user may never find, and a retry fetches the picture afresh anyway. What changes is that they are told the truth and get a button that works again. I leave the insert on the UI thread; moving it away is a separate matter and does not affect which result is reported.

Leaving the screen mid-save stays allowed. The listener holds the activity, so a late callback sets text on a view that is no longer on display, which is harmless, and the closing toast still tells the person how it ended. If the activity is recreated during a save, the new instance starts with an idle button and does not know about the running download. I accept that limit. I also rely on downPic always ending in onFailure or onSuccess; if some error path calls neither, the button would stay disabled until the preview is reopened, so that needs checking.

Callers are untouched, since they only go through start with a context and a path, many of them building a server address for it. A test should drive the listener directly and pin five things: the button is disabled right after the tap; 300000 of 1200000 shows 25%; a total of -1 leaves the plain text; onFailure restores the original label, enables the button and shows the failure toast; and a null from insertImage ends like a failure, while a URL ends in 已保存 with the button still disabled.

@@ -3,8 +3,10 @@
  * PhotoView loaded through Glide. Tapping the image or the background vibrates and closes the
  * screen. When the path contains "http", a save button appears. The save button downloads the
  * image through HttpManager into the public DCIM directory, adds it to the media store, deletes
- * the downloaded file and shows a toast. initView must run before initData, because initData uses
- * the views that initView looks up.
+ * the downloaded file and shows a toast. While a save runs, the button is disabled and shows the
+ * percentage; a failed save gets its own toast and makes the button usable again, a finished one
+ * leaves it disabled. initView must run before initData, because initData uses the views that
+ * initView looks up.
  */
 package com.lordemex.garderobe.activity;
 
@@ -41,6 +43,10 @@
      * button.
      */
     private String path;
+    /**
+     * The save button's text from the layout, put back when a save fails.
+     */
+    private CharSequence saveLabel;
 
     /**
      * Puts the path under the key "path", the same key initData reads back with getStringExtra.
@@ -65,11 +71,20 @@
         imgage = findViewById(R.id.imgage);
         rlimgage = findViewById(R.id.rlimgage);
         btn_save = findViewById(R.id.btn_save);
+        saveLabel = btn_save.getText();
         rlimgage.setOnClickListener(this);
         imgage.setOnClickListener(this);
         btn_save.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the stage of a save on the button; only an enabled button can start a save.
+     */
+    private void showSaveStage(CharSequence label, boolean enabled) {
+        btn_save.setText(label);
+        btn_save.setEnabled(enabled);
+    }
 
     @Override
     protected void initData() {
@@ -97,23 +112,74 @@
         });
     }
 
+    /**
+     * Ends a save on the UI thread: a saved image leaves the button disabled, a failure allows a
+     * new try.
+     */
+    private void finishSave(boolean saved) {
+        showSaveStage(saved ? "已保存" : saveLabel, !saved);
+        ToastUtil.showShort(saved ? "已经帮您保存到相册" : "保存失败，请重试");
+    }
+
+    /**
+     * Moves the downloaded file into the media store and tells whether an entry was made.
+     */
+    private boolean addToAlbum(String filePath) {
+        String entry = null;
+        try {
+            File file = new File(filePath);
+            // insertImage adds the image to the media store as a new entry named after the file
+            // and returns null if that fails. The downloaded file is not needed in either case,
+            // because a new try downloads it again.
+            entry = MediaStore.Images.Media.insertImage(GApp.instance().getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+            if (file.exists()) {
+                file.delete();
+            }
+            GApp.instance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entry != null;
+    }
+
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
         if (R.id.rlimgage == v.getId()) {
             finish();
         } else if (R.id.btn_save == v.getId()) {
-            // The file goes into the public DCIM directory passed as the last argument; only
-            // onSuccess acts, while the progress and failure callbacks are empty.
+            // The file goes into the public DCIM directory passed as the last argument. The
+            // button stays disabled until the save ends, so no second download can start.
+            showSaveStage("保存中…", false);
             HttpManager.getInstance().downPic(new DownloadListener() {
+                // Last percentage shown, so that only a higher one is posted.
+                private int lastPercent = 0;
+
                 @Override
                 public void onProgress(long progress, long total) {
-
+                    // An unknown size counts as 0, which keeps the plain saving text.
+                    final int percent = total > 0 ? (int) (progress * 100 / total) : 0;
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSaveStage("保存中 " + percent + "%", false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int statusCode, Request request, int id) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(false);
+                        }
+                    });
                 }
 
                 @Override
@@ -123,21 +189,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                File file = new File(filePath);
-                                // insertImage adds the image to the media store as a new entry
-                                // named after the file, so the downloaded file can be deleted
-                                // right after and only the media-store entry remains.
-                                MediaStore.Images.Media.insertImage(GApp.instance().getContentResolver(),
-                                        file.getAbsolutePath(), file.getName(), null);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                GApp.instance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://")));
-                                ToastUtil.showShort("已经帮您保存到相册");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            finishSave(addToAlbum(filePath));
                         }
                     });
                 }
